The delayed pass on the main screen that paints one LargeActionLabel red can fail without recovering. With exactly two labels in the layout it paints none, although a single label is handled. The second attempt meant for failures never happens, because a failure never reaches the code that would start it.

With too few labels, the last one should be painted. A pass that paints nothing should be repeated once, a little later. Callers of setLogsLabelColorByPosition should learn whether anything was painted. Layouts with three or more labels must keep the same red label, and the log should name its real position.

The recolor pass has two faults that hide each other. The selection step can ask for a label that is not there, and the code meant to recover from a failed pass cannot notice that the pass failed. Either one alone leaves the screen without its red label, with only a log line as evidence, so I want to treat them together.

The selection fault is a mismatch between a bound and an index. The branch is entered when largeActionLabels.size is greater than 1, but it then reads largeActionLabels[2], which needs at least three elements. The next branch, which takes the last label, only runs when the first condition is false and the list is not empty, so in practice it covers exactly one label. Two labels fall into the gap between the two branches.

Take a layout with two labels. Today size is 2, the test 2 > 1 passes, the log announces a label being painted, and the read at index 2 throws an IndexOutOfBoundsException. The surrounding catch logs it and nothing turns red. With the condition tied to the index, the test becomes 2 > 2, which is false, so the last label, at index 1, is chosen and painted. With three labels the test is 3 > 2 and index 2 is read, which is the label picked today. With one label the last one is taken, also as today.

The message in the first branch speaks of the fourth label, while index 2 is the third. One of them is wrong, and I have to decide which. Moving the index to 3 would change which entry users see in red, and nothing in these lines shows that the painted entry is the wrong one. The safer reading is that the text is off by one, so I keep the index and derive the number in the message from it. For three or more labels the log then says 3, and the two cannot drift apart again.

The recovery fault sits in the init block. The delayed lambda calls setLogsLabelColorByPosition inside a try and calls it again from the catch. But that function wraps its own work in a try and only logs what it catches, so an ordinary exception never gets out to the lambda. The second call is dead code for every failure it was written for. In the two-label case above, the exception is logged once and the lambda finishes as if all were well.

Even if the exception did escape, the second call would follow immediately on the same thread, against the same view tree, and would most likely meet the same result. A repeat is only worth having if something can change in between. So the second attempt needs a delay of its own, and I use 1000 ms, the same step as the inner post that already leads up to the first attempt.

One way to revive the retry is to let setLogsLabelColorByPosition throw. I decide against it. The function is public, and it probably should keep its promise of not throwing to whoever calls it from UI code. Exceptions would also miss the quieter failures: an empty list of labels, or a label in which no TextView is found, throws nothing at all today and still paints nothing. A Boolean result covers all of these in the same way, and a caller that ignores the result compiles as before.

For that result to mean something, setLargeActionLabelTextColorAdvanced has to report as well. It already has a natural success point, the bare return after the log line that counts the TextViews it painted. That becomes a return of true, and every other way out, whether the label holds no TextView or an exception is caught, ends in false. setLogsLabelColorByPosition passes that answer on, returns false for an empty list, and returns false from its own catch after logging as it does now.

The repeat must be bounded. The lambda posts one further attempt when the first reports false, and that attempt's result is dropped, so a layout with no LargeActionLabel at all costs two passes and then stops. I prefer that to looping until success, since a screen that simply has no such label would otherwise keep posting work for as long as it lives. Painting is also safe to repeat: if the first pass fails after coloring some of the TextViews, setting red and bold a second time gives the same look.

Timing for the good case does not move. The two chained posts still lead to the first pass about 2500 ms after construction, and when it returns true nothing more is scheduled. Only a failed pass leads to another, about 1000 ms after the first. Everything still goes through binding.root.postDelayed, so the repeat runs on the same thread as the first pass and needs no extra synchronization.

The comments need care too. The one above the selection says that exceptions are swallowed, which is only half the story once the outcome is returned, so it should describe the fallback to the last label and the false result. The file header describes the delayed pass and should mention the fallback and the single repeat. The index and the retry delay get names, because the index is now used in the condition, the read and the message, and those three disagreeing is how this went wrong.

A test should pin the selection for zero, one, two, three and four labels: nothing painted and false for zero, the last label for one and two, and the third label for three and four. A label without any TextView should give false. For the retry, a test should check that a false first pass leads to exactly one more pass after the extra delay, and that a true first pass leads to none. The two-label case matters most, since it is the one that goes from an unpainted screen to a painted one.

@@ -3,7 +3,8 @@
  * the shared requests channel. Coroutine callers push running traffic totals through
  * updateTraffic, which formats bytes into binary units on the main thread. After the layout is
  * built, a delayed pass walks the view tree, picks one LargeActionLabel by its position among all
- * such labels, and paints every TextView inside it red and bold.
+ * such labels, and paints every TextView inside it red and bold. With too few labels the last one
+ * is painted, and a pass that paints nothing is repeated once after a further delay.
  */
 package com.github.kr328.clash.design
 
@@ -26,6 +27,16 @@
  * totals stay in TiB.
  */
 private val TRAFFIC_UNITS = arrayOf("B", "KiB", "MiB", "GiB", "TiB")
+
+/**
+ * Zero-based position, in depth-first view order, of the LargeActionLabel that is painted red.
+ */
+private const val LOGS_LABEL_INDEX = 2
+
+/**
+ * Milliseconds to wait before the single repeat of a recolor pass that painted nothing.
+ */
+private const val LOGS_LABEL_RETRY_DELAY = 1000L
 
 class MainDesign(context: MainActivity) : Design<MainDesign.Request>(context) {
     sealed class Request {
@@ -61,11 +72,13 @@
             // The two posts chain, so the recolor runs about 2500 ms after construction on the
             // view's UI thread.
             binding.root.postDelayed({
-                try {
-                    setLogsLabelColorByPosition()
-                } catch (e: Exception) {
-                    // 如果失败，尝试再次执行
-                    setLogsLabelColorByPosition()
+                if (!setLogsLabelColorByPosition()) {
+                    // 如果失败，延迟后再执行一次
+                    // The pass reports failure instead of throwing. The repeat waits, because an
+                    // immediate one would meet the same view tree, and it is not repeated again.
+                    binding.root.postDelayed({
+                        setLogsLabelColorByPosition()
+                    }, LOGS_LABEL_RETRY_DELAY)
                 }
             }, 1000)
         }, 1500)
@@ -91,7 +104,9 @@
     }
 
     // 通过位置设置日志标签颜色
-    fun setLogsLabelColorByPosition() {
+    // Returns true when a label was painted, and false when there was no label, the label held no
+    // TextView, or an exception was caught and logged.
+    fun setLogsLabelColorByPosition(): Boolean {
         try {
             // 查找所有 LargeActionLabel
             val largeActionLabels = ArrayList<View>()
@@ -100,16 +115,25 @@
             Log.d("MainDesign", "找到 ${largeActionLabels.size} 个 LargeActionLabel")
             
             // Labels are collected in depth-first view order, so the index picks a label by its
-            // layout position, and any exception here is logged and swallowed rather than thrown.
-            if (largeActionLabels.size > 1) {
-                Log.d("MainDesign", "设置第四个 LargeActionLabel 为红色")
-                setLargeActionLabelTextColorAdvanced(largeActionLabels[2] as LargeActionLabel)
-            } else if (largeActionLabels.isNotEmpty()) {
+            // layout position. When there are too few labels to reach that position, the last one
+            // is painted instead. Any exception here is logged and reported as false rather than
+            // thrown.
+            if (largeActionLabels.isEmpty()) {
+                return false
+            }
+
+            val label = if (largeActionLabels.size > LOGS_LABEL_INDEX) {
+                Log.d("MainDesign", "设置第 ${LOGS_LABEL_INDEX + 1} 个 LargeActionLabel 为红色")
+                largeActionLabels[LOGS_LABEL_INDEX]
+            } else {
                 Log.d("MainDesign", "设置最后一个 LargeActionLabel 为红色")
-                setLargeActionLabelTextColorAdvanced(largeActionLabels.last() as LargeActionLabel)
+                largeActionLabels.last()
             }
+
+            return setLargeActionLabelTextColorAdvanced(label as LargeActionLabel)
         } catch (e: Exception) {
             Log.e("MainDesign", "通过位置设置日志标签颜色失败", e)
+            return false
         }
     }
 
@@ -141,7 +165,8 @@
     }
 
     // 通过子视图设置文字颜色和加粗
-    private fun setLargeActionLabelTextColorAdvanced(label: LargeActionLabel) {
+    // Returns true only after every TextView found inside the label has been painted.
+    private fun setLargeActionLabelTextColorAdvanced(label: LargeActionLabel): Boolean {
         try {
             // Only a label that is a ViewGroup is recolored, and each TextView found inside keeps
             // its current typeface but is switched to bold.
@@ -156,11 +181,13 @@
                         }
                     }
                     Log.d("MainDesign", "通过子视图找到 ${textViews.size} 个 TextView 并设置颜色")
-                    return
+                    return true
                 }
             }
         } catch (e: Exception) {
             Log.e("MainDesign", "设置 LargeActionLabel 文字颜色失败", e)
         }
+
+        return false
     }
 }
